Extracted course and test packages currently get the time of extraction as their modification time, so the dates recorded in the archive are lost. A caller that wants to know when a downloaded resource was authored, or to compare an unpacked file with a newer package by date, has nothing to go on. We want callers to be able to ask for extracted files and directories to keep the modification times stored in the archive. Existing calls that do not ask for this must extract exactly as they do now.

Today unZip walks the archive's entries and, for each file entry, opens a FileOutputStream on the target and copies the entry through the shared 4096-byte buffer. Directory entries are handled with mkdirs. Nothing reads the time that the archive stores for each entry, so every file ends up stamped with the moment it was written, and each directory ends up with whatever time the last write inside it left behind. The timestamps are simply never carried across.

The cause is that the method has only one mode, and that mode throws the times away. Callers that unpack course, match and test packages all use the two-argument form and expect nothing more than a true or false result. So I do not want to change what they get. The right shape is an opt-in switch: a three-argument unZip taking a boolean keepTime. The existing two-argument unZip stays, keeps its signature, and simply delegates with false. With false the new code paths never run, so behaviour is identical to today.

I considered always restoring times, because that would be a single code path. But that changes observable behaviour for every caller. Some of them may rely on fresh modification times to tell when content was unpacked, so I keep the default as it is. I also considered a separate public method such as unZipKeepTime. A boolean parameter on the same method reads more naturally next to the existing javadoc, and it avoids duplicating the extraction loop.

The times come from ze.getTime(). The Ant ZipEntry extends the standard ZipEntry, so getTime is inherited and returns milliseconds, or -1 when the archive records no time. File.setLastModified rejects negative values with an IllegalArgumentException. That exception would land in the outer catch and turn the whole extraction into false. To avoid that, a small private helper, applyTime, only calls setLastModified when the time is zero or more, and otherwise leaves the current time in place. The boolean that setLastModified returns is ignored. Failing to set a time is not a reason to report the unzip as failed, because the content itself was written correctly.

For files, the time has to be set after the stream is closed. So the call goes right after the inner try/finally, still inside the fos != null branch. Setting it while the stream is still open would work with an unbuffered FileOutputStream, but setting it after close is the order that cannot be disturbed by a later write.

Directories need more care. If I set a directory's time as soon as its entry appears, the files written into it afterwards update its modification time again, and the restored value is lost. So directory entries are collected into a List<ZipEntry> dirs while the loop runs, but only when keepTime is set. Once the while loop finishes, a second loop applies their times. Setting a child directory's time changes attributes, not the parent's contents, so the order within that second loop does not matter. The File for each collected entry is rebuilt the same way the main loop builds it, as folderPath plus the separator plus the entry name. These entries already passed isInside during the main loop, so nothing new is resolved. Directories that only come into being implicitly, through the parent mkdirs in the catch branch, have no entry of their own and keep the current time. I accept that, since the archive has no time to give them.

The edge cases are these. If the extraction fails partway, the outer catch runs before the directory loop, so directory times are not applied. The result is false either way, and files already written keep whatever times they got, which matches the existing note that partial output stays on disk. An entry whose time is -1 keeps the current time. Zip times have two-second DOS granularity, so restored times may be up to two seconds off the original file's time. That is inherent to the format, not to this code. None of this touches the GBK name decoding, the isInside check or the exception handling.

Beyond the new method and helper, a few other things have to change. The imports need java.util.ArrayList and java.util.List. The javadoc on the two-argument form should say that it stamps the current time. The new form documents keepTime. The @SuppressWarnings("unchecked") moves to the three-argument method, because that is where the raw Enumeration now lives. Every existing caller compiles unchanged against the two-argument signature.

Take an example: an archive holding "docs/" and "docs/a.txt", both recorded at 2015-03-01 10:00:00. Under the present lines, extracting at noon today leaves a.txt at noon today and docs at noon today. With the new lines and keepTime true, a.txt is set to 2015-03-01 10:00:00 right after it is closed. Then, after the loop, docs is set to the same time, and no later write disturbs it. With keepTime false, or through the old two-argument call, both stay at noon today, exactly as now. A second example is an entry "b.bin" whose archive time is unspecified. getTime returns -1, applyTime skips it, and b.bin keeps its write time instead of making the unzip return false.

A test should pin down a few things. It should check that a file's lastModified equals its entry's getTime when keepTime is true. It should check that a directory containing files carries its entry's time after extraction. It should check that an entry without a time does not make unZip return false. And it should check that the two-argument call leaves times at extraction time.

@@ -10,12 +10,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
 public class ZipHelper {
+	/**
+	 * 解压缩一个文件，解压出的文件和目录使用当前时间作为修改时间
+	 *
+	 * @param zipFile
+	 *            压缩文件
+	 * @param folderPath
+	 *            解压缩的目标目录
+	 * @return 解压缩过程出错时返回false
+	 */
+	public static boolean unZip(String zipFile, String folderPath) {
+		return unZip(zipFile, folderPath, false);
+	}
+
 	/**
 	 * 解压缩一个文件
 	 *
@@ -23,10 +38,12 @@
 	 *            压缩文件
 	 * @param folderPath
 	 *            解压缩的目标目录
+	 * @param keepTime
+	 *            为true时把压缩包中记录的修改时间写回解压出的文件和目录
 	 * @return 解压缩过程出错时返回false
 	 */
 	@SuppressWarnings("unchecked")
-	public static boolean unZip(String zipFile, String folderPath) {
+	public static boolean unZip(String zipFile, String folderPath, boolean keepTime) {
 		ZipFile zfile = null;
 		boolean result = true;
 		try {
@@ -36,6 +53,8 @@
 			// One 4096-byte buffer is reused for copying every entry.
 			byte[] buf = new byte[4096];
 			File base = new File(folderPath + File.separator);
+			// 目录条目，等所有文件写完后再设置它们的修改时间
+			List<ZipEntry> dirs = new ArrayList<ZipEntry>();
 			while (zList.hasMoreElements()) {
 				ze = (ZipEntry) zList.nextElement();
 				File f = new File(folderPath + File.separator + ze.getName());
@@ -46,6 +65,9 @@
 				}
 				if (ze.isDirectory()) {
 					f.mkdirs();
+					if (keepTime) {
+						dirs.add(ze);
+					}
 				} else {
 					FileOutputStream fos = null;
 					try {
@@ -72,8 +94,15 @@
 							fos.close();
 							in.close();
 						}
+						if (keepTime) {
+							applyTime(f, ze);
+						}
 					}
 				}
+			}
+			// 写入文件会改变所在目录的修改时间，所以目录的时间放在最后设置
+			for (ZipEntry dir : dirs) {
+				applyTime(new File(folderPath + File.separator + dir.getName()), dir);
 			}
 		} catch (Exception e) {
 			result = false;
@@ -90,6 +119,14 @@
 		return result;
 	}
 
+	private static void applyTime(File f, ZipEntry ze) {
+		long time = ze.getTime();
+		// 压缩包未记录时间时 getTime() 返回 -1，此时保留当前时间
+		if (time >= 0) {
+			f.setLastModified(time);
+		}
+	}
+
 	private static boolean isInside(File base, File f) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String path = f.getCanonicalPath();
